The page indicator only draws markers when it is told how many pages there are, and it has to be fed page changes by hand. Nothing lights the starting page until the user swipes. If the pager's adapter gains or loses pages, the row keeps its old marker count. There is also no way to clear the markers. I want to bind the indicator to a pager in one call, so that the marker count follows the adapter, the current page is lit at once, and tapping a marker moves to its page. Existing use through addMarkers must keep working unchanged.

Today the indicator is a LinearLayout that also implements ViewPager.OnPageChangeListener. addMarkers(count) inflates count markers, deselects each one and appends it to both the markers list and the layout. onPageSelected(index) ignores any index above markers.size() - 1. Otherwise it deselects the marker at selectedIndex if that is not -1, sets the selected drawable on the new marker's activeImage, and records the index. The scroll callbacks are empty. The activity builds the row with addMarkers(pages.length). Everything else, such as registering the listener and picking the first page, is left to whoever holds the pager.

That arrangement has three concrete gaps. First, nothing lights a marker after addMarkers. selectedIndex stays -1 until onPageSelected runs, and ViewPager does not fire that callback for the page it starts on, so the row probably shows every marker deselected until the first swipe. Second, the marker count is fixed at whatever number was passed in. Suppose a pager starts with three pages and the adapter later reports four and calls notifyDataSetChanged. The row still holds three markers, so swiping to the fourth page calls onPageSelected(3). Because 3 > 2 the call returns early, and marker 2 stays lit while page 3 is on screen. Third, there is no way to remove markers. Calling addMarkers a second time just appends more, so the only way to rebuild is to throw away the view.

I want the indicator to bind to a pager directly through a public setViewPager(ViewPager). It registers itself as the page change listener, takes the adapter, builds one marker per adapter page and lights the pager's current item straight away. It also watches the adapter through a DataSetObserver, so a data set change rebuilds the row. Once the indicator knows the pager, it can make markers tappable: a tap calls setCurrentItem with that marker's page. The pager then reports the change back through onPageSelected, and the normal selection path handles the highlight. I do not need a second highlight path for taps.

I considered letting onPageScrolled drive the highlight instead. That would only move the lit marker during drags and would still miss the starting page and adapter changes, so binding is the real fix. I also considered making addMarkers itself clear old markers before adding. That would change what the existing call does, and its contract is to add. Instead, clearing becomes its own public removeAllMarkers. It removes only the views held in markers, so any other children of the layout are left alone. It also resets selectedIndex to -1. That reset matters: without it, the next onPageSelected after a rebuild would call markers.get with a stale index into a rebuilt list that may be shorter.

The rebuild lives in one private method shared by setViewPager and the adapter observer. It clears the row, and if there is both a pager and an adapter, it calls addMarkers with the adapter's count and then onPageSelected with getCurrentItem. Reusing addMarkers keeps the inflation, the deselect-after-inflate quirk and the addView call in one place. Reusing onPageSelected keeps the existing bound check. For an empty adapter, getCurrentItem is probably 0, and 0 > -1 means the call is simply ignored.

The click listener goes inside addMarkers. It is attached only when a pager is bound, so markers built through the old direct call stay exactly as they are today, with no listener and no change in clickability. The page index is captured as markers.size() before the marker is appended, which equals the marker's position in the list. The listener reads viewPager again at click time, so after the indicator is detached with null, a stale marker tap does nothing.

setViewPager must also undo a previous binding. It removes itself from the old pager with removeOnPageChangeListener and unregisters the observer from the old adapter before taking the new ones. Otherwise a rebind would leave the indicator reacting to two pagers, or rebuild itself on changes to an adapter it no longer shows. Passing null detaches and leaves the row empty. I document that in the method comment, because it also clears markers that were added by hand. The adapter is captured at bind time. If the pager later receives a different adapter, the caller has to call setViewPager again. I state this only implicitly, since the comment describes binding as taking the pager as it is now.

Worked through with values: a pager with three pages and current item 1, bound with setViewPager. The rebuild calls addMarkers(3) with the pager set, so the three markers carry listeners for pages 0, 1 and 2. onPageSelected(1) then lights marker 1 and sets selectedIndex to 1, whereas today nothing would be lit. If the adapter grows to four pages and notifies, the observer clears the row and rebuilds it with four markers and the current page lit. A later swipe to page 3 then lights marker 3 instead of being dropped. Tapping marker 0 calls setCurrentItem(0), and the pager's callback moves the highlight from marker 1 to marker 0.

New imports are needed for DataSetObserver, PagerAdapter and View. The file's header comment and the addMarkers comment get a sentence each about binding and tapping, so they stay accurate. A test should pin down several things: binding lights getCurrentItem immediately; a data set change produces a matching marker count; a tap reaches setCurrentItem with the right index; a rebind leaves exactly one listener on the new pager; and removeAllMarkers empties the row and resets selection. The plain addMarkers path should still produce unselected, listener-free markers.

@@ -2,15 +2,19 @@
  * Row of page markers that follows a ViewPager: addMarkers inflates one marker per page into this
  * layout, and onPageSelected lights the marker for the new page after resetting the previous one.
  * selectedIndex remembers which marker is lit, starting at -1 for none; scroll callbacks do
- * nothing.
+ * nothing. setViewPager binds the row to a pager instead: markers follow the adapter's page count,
+ * the current page starts lit and tapping a marker moves the pager to that page.
  */
 package com.ss.camera.UI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.with.nofear.myheart.R;
@@ -22,6 +26,14 @@
     ArrayList<PageIndicatorMarker> markers = new ArrayList<>();
     LayoutInflater inflater;
     private int selectedIndex = -1;
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMarkers();
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
 
     /**
      * Adds one marker a page. They start deselected: onPageSelected marks the current one.
+     * While bound to a pager, tapping a marker moves the pager to that marker's page.
      */
     public final void addMarkers(int count) {
         for (int i = 0; i < count; i++) {
@@ -48,11 +61,65 @@
             // A newly inflated marker shows the selected image from its onFinishInflate, so each
             // is reset here.
             marker.deselect();
+            if (viewPager != null) {
+                final int page = markers.size();
+                marker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+            }
             markers.add(marker);
             addView(marker);
         }
     }
 
+
+    /**
+     * Binds the indicator to a pager: one marker per adapter page, the current page lit, and
+     * rebuilt whenever the adapter reports a data set change. Passing null detaches from the
+     * previous pager and clears the markers.
+     */
+    public final void setViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        pagerAdapter = pager != null ? pager.getAdapter() : null;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildMarkers();
+    }
+
+    /**
+     * Removes every marker from the row and forgets the selection.
+     */
+    public final void removeAllMarkers() {
+        for (PageIndicatorMarker marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        selectedIndex = -1;
+    }
+
+    private void rebuildMarkers() {
+        removeAllMarkers();
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        addMarkers(pagerAdapter.getCount());
+        onPageSelected(viewPager.getCurrentItem());
+    }
 
     @Override
     public final void onPageSelected(int index) {
